LAST_ELEMENT in DeliveryPluginProtocol carries its own hand-typed 29, a copy of the number on ADDRESSLINE1LINE2. Whoever adds the next protocol version has to remember to raise both, and if the marker is forgotten it quietly describes an outdated protocol. A new capability that reuses an existing number is accepted just as quietly, so older terminals count as supporting it. LAST_ELEMENT should always match the newest real version by itself, and a misnumbered or misplaced constant should stop the enum from loading with a clear message. All current version numbers and descriptions must stay as they are.

Each constant here hands a literal number to the constructor, which stores it without looking at it. That is fine for a single constant, but the numbers only mean something relative to each other. DeliveryTerminal.isProtocolSupported returns deliveryPluginProtocol.getVersion() <= protocolVersion, so the ordering of these numbers is what decides whether a terminal gets a capability. Nothing in the enum protects that ordering today, and the comment on the version field already describes the damage a badly chosen number does.

The weakest spot is LAST_ELEMENT. It is written with 29, and so is ADDRESSLINE1LINE2 just above it. The two agree only because someone typed the same number twice. Suppose the next capability is added between them with version 30. Under the present lines LAST_ELEMENT.getVersion() still gives 29, one behind the newest protocol, and nothing complains. Code that reads the marker as the current protocol level, which is probably why it exists, would then work with a stale level.

The second slip is a reused number. If that next capability is given 29 by mistake, the enum loads normally today, and a terminal that reported 29 passes the 29 <= 29 comparison for a feature it has never heard of. The failure would surface far from its cause, in the exchange with a terminal, so I want it caught where the number is declared.

The smallest remedy would be to write the marker as ADDRESSLINE1LINE2.getVersion(). That is legal, since the constant is declared earlier, but it only swaps a number to remember for a name to remember: adding version 30 would still leave the marker pointing at 29. Computing the maximum from values() inside getVersion() would work for the marker, but it would make an accessor behave differently for one constant and would do nothing about duplicates. I prefer to let the constants register themselves as they are created, because that answers both problems with one piece of state.

Java does not let an enum constructor touch the enum's own non-constant static fields, as those are not initialised until after the constants exist. The running maximum therefore has to live in a small private nested class. It starts at -1, so a first constant numbered 0 is accepted. The ordinary constructor passes its version and name() through it; name() is already usable there, since the Enum superclass constructor has run. A second constructor, taking only a description, is for LAST_ELEMENT and receives the highest number seen so far. No synchronisation is needed, because the constants are only created during class initialisation, which the JVM runs once under a lock.

With the new lines, a capability declared with 30 before the marker raises the maximum to 30, and LAST_ELEMENT reports 30 untouched. A capability declared with 29 after ADDRESSLINE1LINE2 meets 29 <= 29 and throws an IllegalStateException naming the constant and both numbers. Gaps remain allowed: going from 29 to 35 is odd but does no harm to the comparison, so I see no reason to forbid it.

One hole remains if I stop there: a constant placed after LAST_ELEMENT with 30 would pass the ordering check and still leave the marker at 29. Taking the marker's version therefore also closes the sequence, and any later registration is refused with its own message. Since the marker is called LAST_ELEMENT, insisting that it is last asks nothing surprising.

The cost is that a mistake now breaks the loading of the enum, which reaches the first user as an ExceptionInInitializerError. I accept that, because such a mistake can only come from changing this source and shows up the first time anything uses the enum. It does mean the constants already declared must be in ascending order. The 28 and 29 that stand just before the marker are, and so is the rest of the list, which rises from 0 in steps of one. For today's list the marker still resolves to 29, so checks against it give the same answers, and the version and description accessors keep their signatures.

The comments have to follow. The file header says declaration order does not decide the checks, which remains true, but it should now add that the order must follow the numbers. The marker's own comment must stop quoting 29, and the note on the version field should say that a low number is rejected. A test should pin that LAST_ELEMENT has the same version as the constant declared just before it, that versions strictly rise across all the others, and that the marker is the final entry of values().

@@ -3,7 +3,9 @@
  * Each constant pairs a version number with a text description.
  * DeliveryTerminal.isProtocolSupported compares getVersion() with the number a terminal reported,
  * so a terminal at version N supports every constant whose version is N or lower. The version
- * numbers, not declaration order, decide these checks.
+ * numbers, not declaration order, decide these checks. Declaration order still has to follow the
+ * numbers: each constant needs a higher version than the one before it, otherwise the enum fails
+ * to load. LAST_ELEMENT stays at the end and takes its version from the constant before it.
  */
 package resto.delivery.terminal;
 
@@ -52,22 +54,32 @@
     UAE_ADDRESSING_SYSTEM_INCREASE_DETAILS_LENGTH(28, "UAE addressing system: increase length of address details"),
     ADDRESSLINE1LINE2(29, "Support format address with line 1, line 2."),
     /**
-     * This constant shares version 29 with ADDRESSLINE1LINE2. Any isProtocolSupported check
-     * against it gives the same answer as a check against that constant.
+     * This constant takes the version of the constant declared just before it. Any
+     * isProtocolSupported check against it gives the same answer as a check against that constant.
+     * New versions go above this line.
      */
-    LAST_ELEMENT(29, "Dummy version for internal purpose");
+    LAST_ELEMENT("Dummy version for internal purpose");
 
     /**
      * The number compared against the terminal's reported version. A new capability given a number
      * at or below an existing one would count as supported by terminals that reported only that
-     * older number.
+     * older number, so VersionSequence rejects it while the enum loads.
      */
     private final int version;
     private final String description;
 
     DeliveryPluginProtocol(int version, String description)
     {
-        this.version = version;
+        this.version = VersionSequence.register(version, name());
+        this.description = description;
+    }
+
+    /**
+     * For LAST_ELEMENT only: the version is the highest one declared so far.
+     */
+    DeliveryPluginProtocol(String description)
+    {
+        this.version = VersionSequence.close();
         this.description = description;
     }
 
@@ -80,4 +92,35 @@
     {
         return description;
     }
+
+    /**
+     * Tracks the highest version while the constants are being created. This is a separate class
+     * because an enum constructor may not access the non-constant static fields of its own enum.
+     */
+    private static final class VersionSequence
+    {
+        private static int highest = -1;
+        private static boolean closed = false;
+
+        private static int register(int version, String name)
+        {
+            if (closed)
+            {
+                throw new IllegalStateException("Protocol version " + name + " is declared after LAST_ELEMENT");
+            }
+            if (version <= highest)
+            {
+                throw new IllegalStateException("Protocol version " + version + " of " + name
+                    + " is not higher than the preceding version " + highest);
+            }
+            highest = version;
+            return version;
+        }
+
+        private static int close()
+        {
+            closed = true;
+            return highest;
+        }
+    }
 }
